The KENPOU armor set is meant to give a single point of protection, and the setup reads as if that point belongs to the helmet. The reduction array is written in the head, chest, legs, feet order the pieces are listed in, with the 1 in the first position. Minecraft reads that array feet first, so the point actually lands on the boots and the helmet protects nothing. The helmet should carry the point and the other three pieces should stay at 0. The comment explaining the values should describe how the array is really read.

The armor material is built in initElements with `EnumHelper.addArmorMaterial("KENPOU", "wfs:KENPOU", 25, new int[] { 1, 0, 0, 0 }, 0, null, 0)`. The comment above the call says only the first entry is 1, so one piece gets 1 point of protection. That much is true. What neither the comment nor the layout makes clear is which piece that is. The four pieces are set up in head, chest, legs, feet order, and the array reads naturally in that order. Putting the 1 first therefore looks like a deliberate choice to put the point on the helmet.

That is not how the material uses the array. `ArmorMaterial` looks up the reduction for a piece by the equipment slot's armor index. In the 1.12 slot enum that index runs FEET = 0, LEGS = 1, CHEST = 2, HEAD = 3. The first entry belongs to the feet, so under the present array the boots get 1 point and the helmet, chestplate and leggings get 0.

Take two examples. A player wearing only the helmet today has 0 armor points, and a player wearing only the boots has 1. With the array changed to `{ 0, 0, 0, 1 }`, the helmet alone gives 1 point, the boots alone give 0, and the chest and legs stay at 0 in both cases. The full set totals 1 point before and after, so nothing changes for someone wearing all four pieces. What changes is which single piece carries the point. A player wearing the pieces separately will notice, and so will anything that reads an item's armor value, such as the tooltip.

I am fairly confident the helmet is the intended piece because of how the code is laid out, not because anything states it. The comment calls out "the first array entry" right beside the head-to-feet ordering, and the helmet is the first piece registered just below. An author who wanted the boots to carry the point would probably not have framed it that way. This is still an inference, and it is worth checking against the armor textures or any design notes before settling it.

I considered filling the array by asking each `EntityEquipmentSlot` constant for its index, so the order could not be confused again. That would mean calling a vanilla method on the slot enum, and this file already reaches vanilla methods through their mapped names, such as `func_77655_b`. I cannot be sure of the right name for the index getter, and guessing it risks code that does not compile. Reordering the literal and stating the real order in the comment fixes the behaviour with no new calls. The comment becomes the guard: anyone editing the numbers later sees plainly that the last entry is the helmet.

Nothing else in the call moves. The name, the texture prefix, the durability factor 25, enchantability 0, the null equip sound and toughness 0 all stay. Durability is computed per slot from the factor and a fixed vanilla table, not from this array, so the pieces' maximum damage is unaffected. The four suppliers still capture the same `armormaterial` local and pass render index 0, and the registry names and ObjectHolder paths are untouched. Model registration does not depend on the material, and no saved data stores the reduction values, so existing worlds only see the protection shift from boots to helmet.

The comment has to change along with the numbers. Its closing sentence about the first entry would become false. The new text says the array is read by slot index, feet first and head last, and that the point therefore sits in the last entry to land on the helmet.

A test should equip each piece alone and pin down its protection. The helmet's material should report 1 for HEAD and 0 for FEET, LEGS and CHEST, the same as `getDamageReductionAmount` on the material for each slot. The test should also check that the four values still sum to 1.

@@ -34,10 +34,13 @@
 	@Override
 	public void initElements() {
 		// The arguments are the name, the texture prefix, durability factor 25, a reduction value
-		// per slot, enchantability 0, an equip sound and toughness 0. Since only the first array
-		// entry is 1, one piece gets 1 point of protection and the rest get 0.
+		// per slot, enchantability 0, an equip sound and toughness 0. The reduction array is read
+		// by slot index, feet first and head last (feet, legs, chest, head), not in the
+		// head-to-feet order the pieces are registered below. The single point of protection
+		// therefore goes in the last entry so that it lands on the helmet, and the other three
+		// pieces get 0.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("KENPOU", "wfs:KENPOU", 25,
-				new int[] { 1, 0, 0, 0 }, 0, null, 0);
+				new int[] { 0, 0, 0, 1 }, 0, null, 0);
 		// The registry name set in each chain must equal the path of the matching ObjectHolder, or
 		// that field stays null.
 		elements.items
